The poll share card spreads one idea over several places. Whether the user's choice counts as valid is tested twice, in opposite forms, once for the indicator colours and once for the count line. The tie rule for the bars is written as a `>=` on one side and a negated `>` on the other. The 720 pixel bitmap width is repeated as a bare number in two methods. The helper that gives the maximum bar width is named as if it measured a label. The code should be tidied so each rule lives in one place, and every rendered card must stay exactly as it is today.

In `createView`, the choice is first checked as `userChoice < 0 || userChoice >= 2`. That picks the indicator colours. A few lines later, the count line checks the same thing in the opposite form, `userChoice >= 0 && userChoice < 2`. Both say "the choice is 0 or 1". A reader has to compare the bounds to see that they describe complementary halves of one test. If someone changes one bound, the other will not follow.

The colour logic inside the fallback branch is harder to read than it needs to be. The yes bar is blue when `yesPercent >= noPercent`. The no bar is grey when `yesPercent > noPercent` and blue otherwise. The comment has to explain that the second test is a negated `>` so that a tie lights both bars. Written directly, that second test is `noPercent >= yesPercent`. The two answers then follow the same rule in mirror image, and no comment is needed to decode them.

The valid-choice branch has a similar shape. Each indicator is blue when `userChoice` equals its own index. I can state the whole decision as two booleans, one per answer, each picked from the choice when it is valid and from the percentages when it is not. That leaves exactly two `setBackgroundResource` calls in place of four. The old branches doubled them only to choose between the two rules.

The count block also doubles its work. Under the valid-choice guard it branches on `userChoice == 0`. Each arm repeats the same two calls: make one TextView visible and give it `formatVotes` of the matching count. Only the target view and the count differ. Choosing both through one `choseYes` flag collapses the arms into a single pair of calls. The view is still made visible before its text is set, as now.

For the valid-choice test I want one named helper on the instance, `hasValidChoice`, returning whether `userChoice` equals the yes or the no index. For an int, that is exactly the range `0 <= userChoice < 2` that both old conditions express. I compute it once into a local in `createView` and use it for both the colours and the count line. A helper keeps the rule in one place and gives the field javadoc something concrete to point at.

The indices 0 and 1 themselves appear as bare literals. I name them `CHOICE_YES` and `CHOICE_NO` as private constants, so the comparisons read as intent. They stay private: the builder still takes a plain int, so callers who pass 0, 1 or nothing keep working unchanged.

The width 720 appears in `toBitmap`, where it is passed to `UiUtils.getBitmapFromView`, and again in the label-width helper as the total it subtracts from. The javadoc on `toBitmap` says they must be the same width, and so far only that comment enforces it. A private `BITMAP_WIDTH` constant, with `BITMAP_HEIGHT` beside it for the 1200, makes the link real. If anyone changes the width, the drawn bitmap and the bar arithmetic move together.

That helper is `computeLabelWidth`, but it returns the width left for the bars after the margins, the widest label and the percent column are taken. It is private and called only from `createView`, so I can rename it to `computeBarWidthMax`, which matches the local it feeds. While there, I fetch the label font size once into a float, because the yes and no measurements both call `res.getDimension` for the same dimension. I fold the two widths straight into the `Math.max` that follows. The measurements still run in the same order, yes first, because Java evaluates arguments left to right. The cap against the max-width dimension, the doubled left margin and the missing clamp all stay as they are. I only adjust the comment about the missing clamp to refer to the constant.

I considered a larger simplification of the builder: start the fields at their defaults and drop the `$set` flags and the four `default...` methods. But the builder's `toString` prints raw fields, and its comment says unset counts and choice show as 0 and the title flag as false. Changing the initial values would change that text. That is output a caller can observe, and the task asks for no change in behaviour, so the builder stays as it is.

Some examples confirm the rendering is unchanged. With choice -1 and 50/50, the old code gives yes blue (50 >= 50) and no blue (not 50 > 50). The new code gives yes blue (50 >= 50) and no blue (50 >= 50). With choice -1 and 40/60, the old code gives yes grey and no blue; the new code gives `yesHighlighted` false and `noHighlighted` true, the same. With choice 1 and counts 10 and 30, both versions give grey yes, blue no, and only the no count line showing "30 votes". With choice 5 and any counts, `hasValidChoice` is false, so the percentages decide the colours and no count line appears. The old code did the same, because 5 passes the fallback check and fails the count check. With choice 0 and a count of -1, both versions hide both count lines.

No other file needs to change. The builder and `toBitmap` keep their signatures, so the existing use that chains `PollShareCard.builder()` into a bitmap compiles and gets the same pixels. The comments I touch are the tie explanation, which no longer mentions a negated `>`, the `toBitmap` javadoc, which names the constant and the renamed helper, and the field javadoc on `userChoice`, which can point at the constants and the helper.

A test should cover the indicator colours for a tie, a yes lead and a no lead with no choice, and for each valid choice. It should also cover count visibility for choices -1, 0, 1 and 2, each with both counts non-negative and with one count negative. Comparing the rendered bitmap before and after for these cases would pin down that the tidying is purely internal.

@@ -27,6 +27,11 @@
 import com.lorvetro.mini.app.feed.Language;
 
 public class PollShareCard {
+    private static final int BITMAP_WIDTH = 720;
+    private static final int BITMAP_HEIGHT = 1200;
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_NO = 1;
+
     private Language tenant;
     private boolean showNewsTitle;
     private Activity activity;
@@ -47,8 +52,9 @@
     private int yesCount;
     private int noCount;
     /**
-     * 0 selects yes and 1 selects no. Any other value, including the default -1, falls back to
-     * highlighting the leading answer and shows no count.
+     * CHOICE_YES (0) selects yes and CHOICE_NO (1) selects no; hasValidChoice tells them apart.
+     * Any other value, including the default -1, falls back to highlighting the leading answer
+     * and shows no count.
      */
     private int userChoice;
 
@@ -215,12 +221,16 @@
         return -1;
     }
 
-    /**
-     * Each call inflates a fresh view. The bar widths are computed against the same 720 pixel
-     * width that computeLabelWidth subtracts from.
+    private boolean hasValidChoice() {
+        return userChoice == CHOICE_YES || userChoice == CHOICE_NO;
+    }
+
+    /**
+     * Each call inflates a fresh view. The bar widths are computed against the same BITMAP_WIDTH
+     * that computeBarWidthMax subtracts from.
      */
     public Bitmap toBitmap() {
-        return UiUtils.getBitmapFromView(createView(), 720, 1200);
+        return UiUtils.getBitmapFromView(createView(), BITMAP_WIDTH, BITMAP_HEIGHT);
     }
 
     private View createView() {
@@ -269,32 +279,28 @@
         @DrawableRes int drawableBlue = R.drawable.poll_share_indicator_blue;
         @DrawableRes int drawableGrey = R.drawable.poll_share_indicator_grey;
         // Without a valid choice the larger share is highlighted. On a tie both bars are blue,
-        // because yes uses >= and no uses the negated >. Example: 50/50 gives two blue bars, 60/40
-        // gives blue yes and grey no, and 40/60 gives grey yes and blue no.
-        if (userChoice < 0 || userChoice >= 2) {
-            answerYesIndicator.setBackgroundResource(yesPercent >= noPercent ? drawableBlue : drawableGrey);
-            answerNoIndicator.setBackgroundResource(yesPercent > noPercent ? drawableGrey : drawableBlue);
-        } else {
-            answerYesIndicator.setBackgroundResource(userChoice == 0 ? drawableBlue : drawableGrey);
-            answerNoIndicator.setBackgroundResource(userChoice == 1 ? drawableBlue : drawableGrey);
-        }
+        // because each answer is highlighted when its share is at least the other's. Example:
+        // 50/50 gives two blue bars, 60/40 gives blue yes and grey no, and 40/60 gives grey yes
+        // and blue no.
+        boolean validChoice = hasValidChoice();
+        boolean yesHighlighted = validChoice ? userChoice == CHOICE_YES : yesPercent >= noPercent;
+        boolean noHighlighted = validChoice ? userChoice == CHOICE_NO : noPercent >= yesPercent;
+        answerYesIndicator.setBackgroundResource(yesHighlighted ? drawableBlue : drawableGrey);
+        answerNoIndicator.setBackgroundResource(noHighlighted ? drawableBlue : drawableGrey);
 
         // Both count lines start hidden. At most one is shown, only for a valid choice with both
         // counts non-negative, and it shows the count of the chosen answer.
         answerYesResult.setVisibility(View.GONE);
         answerNoResult.setVisibility(View.GONE);
-        if (userChoice >= 0 && userChoice < 2 && yesCount >= 0 && noCount >= 0) {
-            if (userChoice == 0) {
-                answerYesResult.setVisibility(View.VISIBLE);
-                answerYesResult.setText(formatVotes(yesCount, tenant));
-            } else {
-                answerNoResult.setVisibility(View.VISIBLE);
-                answerNoResult.setText(formatVotes(noCount, tenant));
-            }
+        if (validChoice && yesCount >= 0 && noCount >= 0) {
+            boolean choseYes = userChoice == CHOICE_YES;
+            TextView chosenResult = choseYes ? answerYesResult : answerNoResult;
+            chosenResult.setVisibility(View.VISIBLE);
+            chosenResult.setText(formatVotes(choseYes ? yesCount : noCount, tenant));
         }
 
         // Both bars scale from one shared maximum, so their lengths stay comparable.
-        int barWidthMax = computeLabelWidth(activity, yesLabel, noLabel);
+        int barWidthMax = computeBarWidthMax(activity, yesLabel, noLabel);
         Utilities.setViewWidth(answerYesIndicator, computeBarWidth(barWidthMax, yesPercent));
         Utilities.setViewWidth(answerNoIndicator, computeBarWidth(barWidthMax, noPercent));
 
@@ -319,7 +325,7 @@
     }
 
     // Width left for the indicator bars once margins, the widest label and the percent text are taken
-    private static int computeLabelWidth(Context context, String yesText, String noText) {
+    private static int computeBarWidthMax(Context context, String yesText, String noText) {
         Resources res = context.getResources();
 
         int marginLeft = res.getDimensionPixelOffset(R.dimen.poll_share_margin_left);
@@ -330,17 +336,17 @@
         // The percent column is reserved at the measured width of "100%", so any value up to three
         // digits fits.
         int percentWidth = TextFormatter.measureTextWidth("100%", fontMedium, res.getDimension(R.dimen.poll_share_answer_percent_font_size));
-        int labelWidth = TextFormatter.measureTextWidth(yesText, fontMedium, res.getDimension(R.dimen.poll_share_answer_label_font_size));
-        int answerNoTextSize = TextFormatter.measureTextWidth(noText, fontMedium, res.getDimension(R.dimen.poll_share_answer_label_font_size));
+        float labelFontSize = res.getDimension(R.dimen.poll_share_answer_label_font_size);
+        int widestLabel = Math.max(TextFormatter.measureTextWidth(yesText, fontMedium, labelFontSize),
+                TextFormatter.measureTextWidth(noText, fontMedium, labelFontSize));
         // Uses the wider of the two labels, capped at the label max-width dimension.
-        int textWidth = Math.min(res.getDimensionPixelSize(R.dimen.poll_share_answer_label_max_width), Math.max(labelWidth, answerNoTextSize));
+        int textWidth = Math.min(res.getDimensionPixelSize(R.dimen.poll_share_answer_label_max_width), widestLabel);
         // The left margin is counted twice, once for each outer edge.
         int xOffset = marginLeft + textWidth + labelIndicatorMarginLeft + indicatorPercentMarginLeft + percentWidth + marginLeft;
 
         // Nothing here clamps the result. It becomes zero or negative when the labels and margins
-        // reach 720 pixels, and computeBarWidth then receives a non-positive maximum.
-        int availableWidth = 720 - xOffset;
-        return availableWidth;
+        // reach BITMAP_WIDTH, and computeBarWidth then receives a non-positive maximum.
+        return BITMAP_WIDTH - xOffset;
     }
 
     private static int computeBarWidth(int maxWidth, int value) {
